The events section in the game list settles its header text once, when the section is created, and reports the cell display to taxonomy only once for the life of the section. The section outlives a single challenge. When the active challenge changes, or its widget title, the configured cell title or the game language changes, the header keeps showing stale text. A newly started challenge is never reported as displayed. The header should always reflect the current challenge and config, and each distinct challenge should be reported once when its cell first appears.

Today the constructor reads the active challenge once and takes its widget title as a starting value. It replaces that with the configured cell title when that title is non-empty and the game language is English. It then builds a single `TextHeaderPresenter`: the events string resource when no title survives, otherwise the upper-cased title. That presenter is stored in a final field. The field comment says plainly that a later title change is not reflected. `getPresenters` also uses a single boolean, `cellDisplayTracked`, which flips to true on the first non-empty call and never resets.

The section is injected into the phone game list builder, which asks it for `isEnabled`, `isAboveYourMoves` and `getPresenters` each time it builds the list. So the section very likely lives across many rebuilds and across more than one challenge. Everything else in the class already reads the manager on every call: `getPresenters` checks `getActiveChallenge`, and `isAboveYourMoves` checks the state and completion timestamp. The header is frozen at construction and the tracking flag at the first non-empty `getPresenters` call, so the cell body can follow a new challenge while its header and analytics stay behind.

A concrete case shows both faults. Suppose the section is created while challenge "harvest" is active with widget title "Harvest" and no config title. The header reads "HARVEST" and the first `getPresenters` call tracks "harvest". Later the manager's active challenge becomes "winter" with widget title "Winter Cup". Under the present lines, `getPresenters` still returns the old "HARVEST" header and makes no tracking call, because `cellDisplayTracked` is already true. Under the new lines, the header is rebuilt as "WINTER CUP" and `trackEventCellDisplayed` fires once with "winter".

There is a second case. If the section is constructed before any challenge is active and no config title applies, the title is null and the header is the string resource. When a challenge with widget title "Spring" becomes active, the present code keeps the generic resource header forever. The new code resolves "Spring" on the next `getPresenters` call and shows "SPRING". If the config title "Spring Fling" is set and the language is English, the header becomes "SPRING FLING" regardless of widget title, as before.

I want to keep the title rules exactly as they are and only change when they are applied. So I lift the resolution into one private helper. It takes the widget title of the given challenge and lets a non-empty config title win when `LocalizationManager.isDeviceGameLanguageEnglish()` is true. It returns null whenever the result is empty, so null alone means "use the resource". A second helper builds the presenter from a resolved title and tags it with `setGameListSection(getClass())`. Every header, not just the first, then carries the section tag that the position manager relies on.

The header must not be rebuilt on every call. `getPresenters` can be called on each list rebuild, and handing out a fresh presenter object each time could churn the recycler's diffing. So I keep the resolved title next to the presenter in a `headerTitle` field. A refresh step resolves the title again and builds a new presenter only when `TextUtils.equals` says the text differs. That helper compares null safely, so moving from the resource fallback to a real title and back is detected. Repeated calls with an unchanged challenge return the very same presenter instance, as they do today.

I considered rebuilding the header from a listener on the manager instead of during `getPresenters`. Nothing in this class subscribes to anything, and the class already works in a pull style where each query reads the manager's current state. Resolving inside `getPresenters` fits that style and needs no new wiring. It also covers the config title and the language, which may not come with a change notification at all.

The refresh runs only after the early return for a disabled config or a missing challenge. That keeps the empty-list path free of work. It also leaves the last header in place while no challenge is active, which is harmless because nothing shows it then. The constructor still builds a header immediately through the same two helpers, so `headerPresenter` is never null. It just loses its `final` modifier.

For tracking, the boolean alone cannot tell challenges apart, so I pair it with the name of the last challenge tracked. Tracking happens when nothing has been tracked yet, or when the current challenge's name differs from the stored one. I keep the boolean rather than relying on a null name as the sentinel. `getName` probably returns a String, and I do not want a challenge with a null name to be either tracked on every call or never tracked; the boolean settles the first call and `TextUtils.equals` handles the rest.

The tracking call itself keeps its arguments and order: name, the configured above-your-moves flag, then the completion percent with the config's choice of percent source. It still happens before the cells are added. One small difference is that the name now comes from the `activeChallenge` local already read at the top of `getPresenters`, rather than from a second `getActiveChallenge()` call. That guarantees the name and the completion percent both describe the same challenge even if the manager changes between reads.

One behaviour to note: if the manager switches from "harvest" to "winter" and back to "harvest", the return to "harvest" is tracked again, because only the last tracked name is kept. I think that matches the intent of reporting when a challenge's cell comes into view. Keeping a set of every name ever seen would grow without bound for a long-lived section and would hide genuine re-displays. The class comment and field comments need updating: the header is no longer chosen once, and tracking is once per challenge, not once per instance. The old constructor comments about the widget title and config title move onto the resolution helper, where they stay true.

Callers see no signature change. `isEnabled`, `isAboveYourMoves` and `getPresenters` keep their names and return types, and the builder still adds the returned presenters above or below "your moves" as before. The visible differences are the ones the task asks for. The header text now tracks the current challenge, config title and language. And `trackEventCellDisplayed` can fire again when a different challenge becomes active. `isAboveYourMoves` and the factory constructor arguments are untouched.

A test should build the section with a mocked manager returning challenge "harvest" titled "Harvest". It should check that the header text is "HARVEST" and that one tracking call happens across two `getPresenters` calls. It should check that the header instance is identical across those two calls. Then it should switch the mock to "winter" titled "Winter Cup" and assert a new header with "WINTER CUP" and exactly one more tracking call naming "winter". Further cases should cover three things: a config title with English on and off; a section built with no active challenge that later gets one, moving from the resource header to the title; and a disabled config, which returns an empty list with no tracking and no header rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-list section for the active event challenge: a text header followed by the
- * injected event cell presenter. The header text is chosen once, in the constructor, from the
- * active challenge's widget title or an English-only configured cell title, with a string resource
- * as fallback. getPresenters returns the two cells only while the config is enabled and a
- * challenge is active, and it reports the first display to taxonomy once per instance.
+ * injected event cell presenter. The header text comes from the active challenge's widget title or
+ * an English-only configured cell title, with a string resource as fallback; it is resolved again
+ * on every getPresenters call, and the header is rebuilt only when the resolved text changes.
+ * getPresenters returns the two cells only while the config is enabled and a challenge is active,
+ * and it reports the display to taxonomy once for each distinct active challenge.
  * isAboveYourMoves decides placement from the config and from how long ago the challenge was
  * completed, measured in server-adjusted time.
  */
@@ -47,15 +48,24 @@
    */
   private ServerTimeProvider serverTimeProvider;
   /**
-   * Set on the first non-empty getPresenters call so the display event is tracked once for the
-   * life of this section.
+   * Set once a display has been tracked; together with trackedChallengeName it lets the display
+   * event be tracked once for each challenge rather than once for the life of this section.
    */
   private boolean cellDisplayTracked;
   /**
-   * Built once in the constructor, so a title change on the challenge after construction is not
-   * reflected here.
-   */
-  private final TextHeaderPresenter headerPresenter;
+   * Name of the challenge whose display was last tracked.
+   */
+  private String trackedChallengeName;
+  /**
+   * Rebuilt by refreshHeader whenever the resolved title differs from headerTitle, so a title
+   * change on the challenge, a new active challenge or a change of config title is reflected.
+   */
+  private TextHeaderPresenter headerPresenter;
+  /**
+   * The resolved title the current header was built from, or null when it shows the string
+   * resource fallback.
+   */
+  private String headerTitle;
 
   public boolean isEnabled() {
     return this.challengeManager.isEnabled();
@@ -74,33 +84,12 @@
     this.serverTimeProvider = serverTimeProvider;
 
     this.cellDisplayTracked = false;
-
-    // The widget title is only a starting value; a configured cell title can replace it below.
+    this.trackedChallengeName = null;
+
+    // A header exists from the start; getPresenters refreshes it when the resolved title changes.
     EventChallengeController activeChallenge = this.challengeManager.getActiveChallenge();
-    String title = null;
-    if (activeChallenge != null) {
-      title = activeChallenge.getWidgetTitle();
-    }
-
-    // The configured cell title wins only when it is non-empty and the game language is English;
-    // for example a config title "Spring Fling" gives the header "SPRING FLING" even if the
-    // challenge has its own widget title.
-    if (!TextUtils.isEmpty(this.config.getCellTitle())
-        && LocalizationManager.isDeviceGameLanguageEnglish()) {
-      title = this.config.getCellTitle();
-    }
-
-    // With no active challenge and no usable config title, the title stays null, so the header
-    // falls back to the localized events string resource.
-    if (TextUtils.isEmpty(title)) {
-      this.headerPresenter = new TextHeaderPresenter(R.string.events_header_title);
-    } else {
-      this.headerPresenter = new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, title.toUpperCase());
-    }
-
-    // Tags the header with this class so the section position manager can record where this
-    // section starts in the list.
-    this.headerPresenter.setGameListSection(getClass());
+    this.headerTitle = resolveTitle(activeChallenge);
+    this.headerPresenter = buildHeaderPresenter(this.headerTitle);
   }
 
   @Override
@@ -114,15 +103,12 @@
       return section;
     }
 
-    // Tracking happens before the cells are added, and only on the first call that has cells to
+    // The header follows the current challenge, config title and language.
+    refreshHeader(activeChallenge);
+
+    // Tracking happens before the cells are added, once for each challenge that has cells to
     // show.
-    if (!cellDisplayTracked) {
-      this.taxonomyHelper.trackEventCellDisplayed(
-          this.challengeManager.getActiveChallenge().getName(),
-          this.config.isCellAboveYourMoves(),
-          activeChallenge.getCompletionPercent(this.config.shouldUseChallengeCompletePercent()));
-      cellDisplayTracked = true;
-    }
+    trackDisplayIfNeeded(activeChallenge);
 
     section.add(headerPresenter);
     section.add(viewPresenter);
@@ -150,4 +136,72 @@
 
     return alwaysDisplayAtHeader;
   }
+
+  /**
+   * Resolves the header text for the given challenge. The widget title is only a starting value;
+   * the configured cell title wins when it is non-empty and the game language is English, so a
+   * config title "Spring Fling" gives the header "SPRING FLING" even if the challenge has its own
+   * widget title. Returns null when neither gives usable text, which selects the string resource.
+   */
+  private String resolveTitle(EventChallengeController activeChallenge) {
+    String title = null;
+    if (activeChallenge != null) {
+      title = activeChallenge.getWidgetTitle();
+    }
+
+    if (!TextUtils.isEmpty(this.config.getCellTitle())
+        && LocalizationManager.isDeviceGameLanguageEnglish()) {
+      title = this.config.getCellTitle();
+    }
+
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  /**
+   * Builds the header for a resolved title, falling back to the localized events string resource
+   * when the title is null.
+   */
+  private TextHeaderPresenter buildHeaderPresenter(String title) {
+    TextHeaderPresenter presenter;
+    if (title == null) {
+      presenter = new TextHeaderPresenter(R.string.events_header_title);
+    } else {
+      presenter = new TextHeaderPresenter(HeaderPresenter$HeaderStyle.DEFAULT, title.toUpperCase());
+    }
+
+    // Tags the header with this class so the section position manager can record where this
+    // section starts in the list.
+    presenter.setGameListSection(getClass());
+    return presenter;
+  }
+
+  /**
+   * Rebuilds the header only when the resolved title differs from the one it was built from, so
+   * repeated calls with an unchanged challenge keep the same presenter instance.
+   */
+  private void refreshHeader(EventChallengeController activeChallenge) {
+    String title = resolveTitle(activeChallenge);
+    if (!TextUtils.equals(title, this.headerTitle)) {
+      this.headerTitle = title;
+      this.headerPresenter = buildHeaderPresenter(title);
+    }
+  }
+
+  /**
+   * Tracks the cell display on the first call and again whenever the active challenge differs
+   * from the one last tracked.
+   */
+  private void trackDisplayIfNeeded(EventChallengeController activeChallenge) {
+    String challengeName = activeChallenge.getName();
+    if (cellDisplayTracked && TextUtils.equals(challengeName, trackedChallengeName)) {
+      return;
+    }
+
+    this.taxonomyHelper.trackEventCellDisplayed(
+        challengeName,
+        this.config.isCellAboveYourMoves(),
+        activeChallenge.getCompletionPercent(this.config.shouldUseChallengeCompletePercent()));
+    cellDisplayTracked = true;
+    trackedChallengeName = challengeName;
+  }
 }
